The catalogue bean only mirrors the server's nesting, so every screen that needs a material has to walk groups, then conf entries, then materials by hand. It has to repeat the null checks on each level and compare names itself. Finding a material by name, counting all materials or summing their download sizes is rewritten in each place, and a group whose conf is null breaks those loops. The bean should answer these questions itself: list all materials in order, count them, total their sizes and find a group or material by name. It should do so without changing the existing accessors or the bean's data.

Today MyManagerBean is a pure mirror of the server payload. It holds a status and a list of DataBeanAll groups. Each group holds a name and a list of ConfBeanAll entries, and each entry wraps one MaterialBeanAll carrying name, icon, data_zip and data_size. The only way in is the getter chain, so reaching a single material means writing getData().get(group).getConf().get(index).getMaterial(). The header comment says plainly that no list is created here and that fields stay null or 0 until their setters run.

Across the program the same traversal shows up again and again. Several places loop over getData() by index and then over getConf() by index. One preview screen compares an item's name against getMaterial().getName() to find the matching material. Another piece of code iterates getData() directly after loading a cached bean. Some of these guard getData() against null first and some do not, and none of the patterns I know of guard an individual group's conf list. The bean knows its own shape best, yet it pushes every question about that shape onto its callers.

The concrete weakness is twofold. First, there is no way to ask the catalogue for "the material called X" or "all materials" without re-deriving the nesting. Second, the null handling is left to each caller, and each one handles it differently. A group that arrives with a null conf list, or a conf entry with a null material, makes an index loop throw. The field comment on data already warns callers to check for null, and that is a sign the bean itself should offer a safe path.

I want read-only helpers on two levels. On the group, one helper lists that group's materials in conf order and one finds a material by name within the group. On the catalogue, helpers list every material across groups in order, count them, total their data_size, find a group by name and find a material by name. On the material itself, a small name test lets both finders share one definition of "same name": an exact equals that is false when either side is null. That matches the equals comparison the preview screen already uses.

I considered changing getData() and getConf() to return empty lists instead of null. The header comment and existing callers rely on the current behaviour, though. Some callers check getData() != null explicitly, and the getters are documented to return the stored objects so that mutation goes through. One caller removes entries from getData() in place, so swapping in a fresh empty list would silently detach those changes. Leaving the getters alone and adding helpers beside them keeps every existing line compiling and behaving exactly as before.

I also considered holding a cached flattened list or a name-to-material map inside the bean. The bean is mutable, though, and callers modify the returned lists directly. A cache would go stale the moment a caller removes a group. Rebuilding the flat list on each call is cheap for a catalogue of this kind and is always correct. The helpers therefore build a new ArrayList each time and never touch the stored lists. That needs an import of java.util.ArrayList next to the existing List import.

The null policy has to be consistent across all helpers. A null data list counts as an empty catalogue. A null group inside data is skipped. A null conf list counts as a group with no materials. A conf entry that is null, or whose material is null, is left out of the material list. Count, total size and the material finder are all built on the flattened list, so they agree with each other by construction. getMaterialCount() is literally getAllMaterials().size(). I state in the javadoc that entries without a material are left out, because that count can then differ from the sum of getConf().size() that index loops use.

For the total size, data_size is an int per material. Summing many of them into an int could in principle overflow, so getTotalDataSize returns a long and accumulates into a long. Since data_size is a primitive it can never be null, and an unset value simply contributes 0.

Name lookups return the first match in catalogue order: groups in data order, then materials in conf order. A null name argument returns null from findGroup straight away. The material finders also return null for a null name, because isNamed(null) is always false. I keep the search as exact string equality rather than case-insensitive matching, because existing callers compare names with equals. Loosening that would let the helper disagree with them.

Take a catalogue with two groups. The first has conf entries for materials named A with data_size 100 and B with data_size 200. The second group has setConf never called, so its conf is null. Today getData().get(1).getConf().size() throws a NullPointerException, so any index loop over the second group fails. With the helpers, getAllMaterials() yields [A, B], getMaterialCount() yields 2 and getTotalDataSize() yields 300. findMaterial("B") returns the very B object stored in the first conf entry, and findMaterial("C") returns null. findGroup on the first group's name returns that group, and the second group's getMaterials() returns an empty list.

Now take a bean where setData was never called. getData().size() throws today. getMaterialCount() returns 0, getTotalDataSize() returns 0, getAllMaterials() returns an empty list, and both finders return null. Nothing in the bean changes as a result: data is still null afterwards, and getData() still returns null exactly as its comment says.

Several comments become inaccurate and need mending. The header's "no list is created here" is no longer true, so it should say the getters return stored lists while the lookup helpers only read and return fresh lists. It should also summarise the null policy. The data field comment should note that the helpers do their own null checks. The ConfBeanAll comment should mention the group-level list as an alternative to the per-index chain. The class javadoc can mention that the catalogue answers lookups by name. Nothing about the server format, field names or existing accessor names changes, so parsing and cached data are unaffected.

A test should pin down the order of getAllMaterials across groups and confs. It should check that findMaterial returns the same instance reached through getData().get(g).getConf().get(i).getMaterial(). It should cover a null data list, a null conf list and a conf entry with a null material, and check that the count and total size skip them. It should check that a null or unknown name yields null. It should check that the returned lists are new, so clearing one leaves getData() and getConf() unchanged.

@@ -1,21 +1,25 @@
 /*
  * Mutable bean with a getter and setter per field, nested as catalogue, then groups, then conf
- * entries, then one material each. Every field starts null or 0 until its setter runs, and no list
- * is created here. Getters return the stored list objects themselves, so changing a returned list
- * changes the bean.
+ * entries, then one material each. Every field starts null or 0 until its setter runs. Getters
+ * return the stored list objects themselves, so changing a returned list changes the bean. The
+ * lookup helpers (material lists, counts, sizes and searches by name) only read the bean: they
+ * treat a null list as empty, skip conf entries without a material, and return new lists.
  */
 package com.melrabex.backgrounderaser.effect.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The material catalogue, as the material server sends it: groups of materials, each with a thumbnail, a
- * zip and the zip's size.
+ * zip and the zip's size. The catalogue can also list, count and size its materials and find a group
+ * or material by name.
  */
 public class MyManagerBean {
     private int status;
     /**
-     * Stays null until setData is called, so callers must check for null before iterating.
+     * Stays null until setData is called, so callers of getData must check for null before
+     * iterating; the lookup helpers below do that themselves.
      */
     private List<DataBeanAll> data;
 
@@ -33,6 +37,60 @@
 
     public void setData(List<DataBeanAll> data) {
         this.data = data;
+    }
+
+    /**
+     * Every material of every group, in group order and then conf order. Returns a new list;
+     * conf entries without a material are left out.
+     */
+    public List<DataBeanAll.ConfBeanAll.MaterialBeanAll> getAllMaterials() {
+        List<DataBeanAll.ConfBeanAll.MaterialBeanAll> materials = new ArrayList<>();
+        if (data == null) {
+            return materials;
+        }
+        for (DataBeanAll group : data) {
+            if (group != null) {
+                materials.addAll(group.getMaterials());
+            }
+        }
+        return materials;
+    }
+
+    /** The number of materials getAllMaterials would return. */
+    public int getMaterialCount() {
+        return getAllMaterials().size();
+    }
+
+    /** The sum of data_size over all materials, as a long so that large catalogues cannot overflow. */
+    public long getTotalDataSize() {
+        long total = 0;
+        for (DataBeanAll.ConfBeanAll.MaterialBeanAll material : getAllMaterials()) {
+            total += material.getData_size();
+        }
+        return total;
+    }
+
+    /** The first group whose name equals the given one, or null. */
+    public DataBeanAll findGroup(String name) {
+        if (name == null || data == null) {
+            return null;
+        }
+        for (DataBeanAll group : data) {
+            if (group != null && name.equals(group.getName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /** The first material in catalogue order whose name equals the given one, or null. */
+    public DataBeanAll.ConfBeanAll.MaterialBeanAll findMaterial(String name) {
+        for (DataBeanAll.ConfBeanAll.MaterialBeanAll material : getAllMaterials()) {
+            if (material.isNamed(name)) {
+                return material;
+            }
+        }
+        return null;
     }
 
     /** One group of materials. */
@@ -56,9 +114,34 @@
             this.conf = conf;
         }
 
+        /** This group's materials in conf order, as a new list without null entries. */
+        public List<ConfBeanAll.MaterialBeanAll> getMaterials() {
+            List<ConfBeanAll.MaterialBeanAll> materials = new ArrayList<>();
+            if (conf == null) {
+                return materials;
+            }
+            for (ConfBeanAll entry : conf) {
+                if (entry != null && entry.getMaterial() != null) {
+                    materials.add(entry.getMaterial());
+                }
+            }
+            return materials;
+        }
+
+        /** The first material of this group whose name equals the given one, or null. */
+        public ConfBeanAll.MaterialBeanAll findMaterial(String name) {
+            for (ConfBeanAll.MaterialBeanAll material : getMaterials()) {
+                if (material.isNamed(name)) {
+                    return material;
+                }
+            }
+            return null;
+        }
+
         /**
          * Each conf entry wraps exactly one material, so a group's materials are read as
-         * getConf().get(i).getMaterial().
+         * getConf().get(i).getMaterial(), or all at once through getMaterials(), which skips
+         * entries whose material is null.
          */
         public static class ConfBeanAll {
             private MaterialBeanAll material;
@@ -90,6 +173,11 @@
                     this.name = name;
                 }
 
+                /** Whether this material's name equals the given one; false when either is null. */
+                public boolean isNamed(String other) {
+                    return other != null && other.equals(name);
+                }
+
                 public String getIcon() {
                     return icon;
                 }
